The SIM number dialog only accepts a number typed with a leading "+". Someone who enters their own number the way it is written at home, or with the local dialling prefix for abroad, just gets the not-valid error and has to work out the country code. Please accept such numbers by completing them for the country of the device's SIM. The completed number should appear in the field, be what gets checked and handed to the host, and count when highlighting the matching SIM slot. Numbers that cannot be completed should still be refused with the same error.

In onSubmit the text is stripped of formatting and then tested with startsWith("+"). Anything that fails that test gets phoneNumberNotValidManuallyAdding and the method returns, so isValidPhoneNumber never even sees it. The rule makes sense as a demand on the result, because what leaves this dialog should be unambiguous. As a demand on the typing it is harsh: the person is entering the number of a SIM in their own device, and many people only know that number in its national form.

The information needed to do better is already on the device. A SIM carries a country, TelephonyManager reports it through getSimCountryIso, and PhoneNumberUtils.formatNumberToE164 turns a number plus a default country into the "+" form, or returns null when the number is not valid for that country. Both belong to the platform, so no new dependency and no prefix table of my own is needed.

The simplest alternative is to replace a leading "00" with "+". I reject it because it covers only some countries and does nothing for a plain national number, which is the more common way to write one's own. Another option is to fall back to the country of the device's locale. That is a poor guess, since plenty of people run their phone in a language setting that belongs to another country, and a wrong country code that happens to validate is worse than an error message. So I use the SIM country or nothing.

Take a device whose SIM country is "us" and the input "2025550123". Today the stripped text does not start with "+", so the not-valid error appears and no lookup happens. With the change toInternationalNumber should give "+12025550123", which then goes to isValidPhoneNumber, and if that passes, to requestMbnContactNumber. With "011442079460958" on the same device, today's result is again the error, while the platform should read 011 as the prefix for abroad and yield "+442079460958".

An input that already begins with "+" comes back from toInternationalNumber untouched, so it reaches the same validity check and the same lookup with the same string as now. A short entry such as "0123" should give null from the platform call, and null joins the failed validity check in a single condition. The two present branches show the same message, move focus and return, so folding them into one loses nothing the user could see.

The country code needs a little care. getSimCountryIso documents a lower-case code, while the number parser underneath works with upper-case regions, so I convert it, and with Locale.US so that a Turkish default locale cannot turn an "i" into a dotted capital. The code may also be empty, for instance without a ready SIM, and the telephony service itself may be absent on some devices. Both cases end in an empty string, toInternationalNumber returns null for it, and the user gets today's error.

I do not want to hand back a number the user never saw. When the completed form differs from the stripped input I write it into numberInput before the inputs are disabled. If the lookup then rejects it, the field shows exactly the number that was rejected. I clear the field with setText(null) first, because the platform's formatting watcher stops formatting once text containing separators is replaced, and starts again only after the field has been empty.

The highlight has the same gap. The watcher passes the stripped text straight to getSlotIndex once it has at least 8 characters. The SIM numbers are probably held with a "+", in which case a national entry may match nothing even though it is the number of the SIM in slot one. It would be odd for submit to understand a number while the slot beside it stays unmarked, so matching has to learn the same form.

For that I add findSlotIndex. It asks getSlotIndex with the text as typed first, and any index from 0 to simCount - 1 is used as it is, so every match found today is still the match. Only when that fails does it try the completed form, and only if completion changed something. I prefer this order to completing first, since I would have to check how getSlotIndex compares numbers before relying on it to treat both forms alike. The 8-character threshold stays where it is.

The second attempt can run on each keystroke while a long number is being typed without a match. That is one parse of a short string, so I see no reason to cache anything. Half-typed numbers mostly come back as null, and then the out-of-range index from the first attempt goes to selectSlot and clears the highlight as it does now.

One limit remains. On a device with two SIMs from different countries, getSimCountryIso describes the default one, so a national number of the other SIM may be refused or completed with the wrong code. Tapping the other SIM's card or typing the "+" form avoids this, and the visible completed number helps while the lookup runs. Reading the country per SIM would need more platform calls and probably a permission, which is too much for this. For the host, SimCallingMbnActivity implements the listener and receives simPhoneNumber as a string; that string still starts with "+".

A test should fix the SIM country and pin down a few things: a national number reaches the lookup and the listener in its "+" form, a "+" number arrives unaltered, and an uncompletable one shows the error with no lookup. It should also cover an empty SIM country, where national input is refused. For the highlight, a national entry should mark the slot holding the corresponding "+" number. The class comment and the comments beside the checks all speak of a required "+" or of getSlotIndex alone, so they need new wording too.

@@ -3,17 +3,21 @@
  * the host activity. newInstance stores the member id, a serializable PhoneSimInfo, an optional
  * current number and a caller bundle, and onAttach reads them back. onCreateView sets up the
  * window, binds views and text watchers, then fills up to three slot cards and the initial number.
- * Typing highlights the slot whose number matches. On submit the number must start with "+" and
- * pass validation, then it is checked asynchronously against ContactDao before onSimNumberSelected
+ * Typing highlights the slot whose number matches. On submit a number without a leading "+" is
+ * completed for the country of the device's SIM; the international number must pass validation,
+ * then it is checked asynchronously against ContactDao before onSimNumberSelected
  * hands it back with the caller's bundle.
  */
 package dialogs;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.telephony.PhoneNumberFormattingTextWatcher;
+import android.telephony.PhoneNumberUtils;
+import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,6 +46,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Locale;
+
 public class SimNumberDialog extends DialogFragment implements View.OnClickListener {
 
     public static final String TAG = "o0";
@@ -102,10 +108,11 @@
                 final String stripped = StringUtils.stripPhoneFormatting(s.toString().trim());
 
                 // Fewer than 8 stripped characters are treated as incomplete and clear every
-                // highlight; from 8 on, getSlotIndex picks the slot, and any index outside 0 to
-                // simCount-1 likewise leaves none selected.
+                // highlight; from 8 on, findSlotIndex picks the slot, also for a number typed
+                // without its country code, and any index outside 0 to simCount-1 likewise leaves
+                // none selected.
                 if (stripped.length() >= 8) {
-                    final int index = simSlots.getSlotIndex(stripped);
+                    final int index = findSlotIndex(stripped);
 
                     selectSlot(index);
                 } else {
@@ -300,6 +307,51 @@
         slotView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Looks the number up as typed first and only then in its international form, so a number
+     * entered without the country code still finds its SIM. Returns an index outside 0 to
+     * simCount-1 when neither form matches.
+     */
+    private int findSlotIndex(final String strippedNumber) {
+        final int index = simSlots.getSlotIndex(strippedNumber);
+        if (index >= 0 && index < simCount) {
+            return index;
+        }
+
+        final String internationalNumber = toInternationalNumber(strippedNumber);
+        if (internationalNumber == null || internationalNumber.equals(strippedNumber)) {
+            return index;
+        }
+        return simSlots.getSlotIndex(internationalNumber);
+    }
+
+    /**
+     * A number that starts with "+" is returned as it is. Any other number is read as dialled in
+     * the SIM's country; null means the country is unknown or the number is not valid there.
+     */
+    @Nullable
+    private String toInternationalNumber(final String strippedNumber) {
+        if (strippedNumber.startsWith("+")) {
+            return strippedNumber;
+        }
+
+        final String countryIso = getSimCountryIso();
+        if (countryIso.isEmpty()) {
+            return null;
+        }
+        return PhoneNumberUtils.formatNumberToE164(strippedNumber, countryIso);
+    }
+
+    /**
+     * The upper-case country code of the default SIM, or an empty string when there is none.
+     */
+    private String getSimCountryIso() {
+        final TelephonyManager telephonyManager =
+                (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
+        final String countryIso = telephonyManager == null ? null : telephonyManager.getSimCountryIso();
+        return countryIso == null ? "" : countryIso.toUpperCase(Locale.US);
+    }
+
     public final void onCancel() {
         if (getActivity() instanceof SimNumberListener) {
             ((SimNumberListener) getActivity()).onCancelled();
@@ -311,28 +363,31 @@
         final String inputNumber = numberInput.getText().toString();
 
         // An empty field fails with a required-number error; otherwise the stripped number must
-        // start with "+" and then pass isValidPhoneNumber, each failure showing the same not-valid
-        // error and returning before the lookup.
+        // have an international form that passes isValidPhoneNumber, each failure showing the same
+        // not-valid error and returning before the lookup.
         if (TextUtils.isEmpty(inputNumber)) {
             numberInput.setError(getString(R.string.phoneNumberIsRequired));
             numberInput.requestFocus();
         } else {
             final String strippedInputNumber = StringUtils.stripPhoneFormatting(inputNumber);
-            if (!strippedInputNumber.startsWith("+")) {
+            final String internationalNumber = toInternationalNumber(strippedInputNumber);
+            if (internationalNumber == null || !StringUtils.isValidPhoneNumber(internationalNumber)) {
                 numberInput.setError(getString(R.string.phoneNumberNotValidManuallyAdding));
                 numberInput.requestFocus();
                 return;
             }
-            if (!StringUtils.isValidPhoneNumber(strippedInputNumber)) {
-                numberInput.setError(getString(R.string.phoneNumberNotValidManuallyAdding));
-                numberInput.requestFocus();
-                return;
+
+            // Show a completed number in the field, so the user sees what is checked and handed
+            // back. Clearing first lets phoneFormatter format the new text.
+            if (!internationalNumber.equals(strippedInputNumber)) {
+                numberInput.setText(null);
+                numberInput.setText(internationalNumber);
             }
 
             // Inputs stay disabled while the asynchronous lookup runs, so the user cannot submit
             // twice or edit the number; onNumberChecked enables them again.
             setInputsEnabled(false);
-            ContactDao.getInstance().requestMbnContactNumber(null, strippedInputNumber, contactNumber -> onNumberChecked(strippedInputNumber, contactNumber));
+            ContactDao.getInstance().requestMbnContactNumber(null, internationalNumber, contactNumber -> onNumberChecked(internationalNumber, contactNumber));
         }
     }
 
